The channel table always starts with the same fixed set of numbered placeholder rows, and that is the only time they are generated. A screen for a device with more or fewer channels has to build or drop rows by hand. Add a public setChannelCount(int) that sets the total: extra rows get the usual numbers and tags, surplus rows go from the end, existing entries stay, negative totals are rejected.

The placeholder rows come only from makeDefaultTable, which is private and loops from 0 up to defaultRowNumber. Its comment spells out the result: the first row is "1" and "Tag-1", the last is "32" and "Tag-32", each with an empty channel name. Once that has run, nothing public applies the numbering rule again. A caller that needs a 33rd channel has to invent the "33" and "Tag-33" strings itself and pass them to addData, and after clearTable the fresh model holds no rows at all.

I want one operation that takes the wanted total, because that is how a device is described: it has 16 channels, or 40. A method that only appends rows would leave shrinking unsolved and make the caller work out the difference. Making defaultRowNumber settable would not help either, since the loop has already run by the time a caller holds the table. So the loop moves into setChannelCount and starts at the model's current row count instead of 0, and makeDefaultTable simply asks for defaultRowNumber rows. On an empty model that yields the same strings as today.

From the 32 starting rows, a total of 34 is out of reach of the present loop; with the new method, i runs over 32 and 33 and appends "33"/"Tag-33" and "34"/"Tag-34", leaving the first 32 rows alone. A total of 16 skips the loop and cuts the model to its first 16 rows, so what was typed into the remaining ones survives. After clearTable, a total of 8 starts at 0 and produces "Tag-1" to "Tag-8". Asking for the current total adds and removes nothing. A new tag follows its row position, so it may repeat a tag the user has typed elsewhere; I leave that to the user.

Shrinking needs care when a cell is being edited, because the editor could be left open over a row that no longer exists. I finish the edit before trimming, so text in a surviving row is kept, and cancel it if the editor refuses to stop. Growing leaves an open editor alone, as rows are only added below. A negative total is a caller's mistake, so it raises IllegalArgumentException before anything is touched. Zero is valid and empties the table.

setRowNumber currently runs after every added row, but it works on the column, so once at the end gives the same outcome. It also means the method restores the row-number renderer after clearTable; the existing caller that follows clearTable with setRowNumber is unaffected. The comment in clearTable describes the per-row call, so it has to change too. Tests should pin the 32 default rows, growth to 34 with an edited channel name preserved, trimming to 16 with an editor open on the last row, refilling after clearTable, and the rejection of -1.

@@ -52,18 +52,39 @@
   }
 
   private void makeDefaultTable() {
+    setChannelCount(defaultRowNumber);
+  }
+
+
+  /**
+   * Sets the total number of channel rows. Missing rows are appended with the default number and
+   * tag, surplus rows are removed from the end, and the remaining rows keep their contents.
+   */
+  public void setChannelCount(int count) {
+    if(count < 0) {
+      throw new IllegalArgumentException("Negative channel count: " + count);
+    }
+
+    if(count < model.getRowCount()) {
+      // Finish any open edit first, so that no editor is left over a removed row.
+      if(isEditing() && !getCellEditor().stopCellEditing()) {
+        getCellEditor().cancelCellEditing();
+      }
+      model.setRowCount(count);
+    }
+
     Object[] obj = new Object[3];
 
-    for(int i=0; i<defaultRowNumber; i++) {
+    for(int i=model.getRowCount(); i<count; i++) {
       // Row i=0 gets "1" and "Tag-1", and row i=31 gets "32" and "Tag-32"; the channel name starts
       // empty for the user to fill in.
       obj[0] = "" + (i+1);
       obj[1] = "Tag-" + (i+1);
       obj[2] = "";
       addData(obj);
+    }
 
-      setRowNumber();
-    }
+    setRowNumber();
   }
 
 
@@ -130,7 +151,7 @@
 
   public void clearTable(){
     // The new model brings new columns, so the row-number renderer must be set again with
-    // setRowNumber, as makeDefaultTable does after each added row.
+    // setRowNumber. setChannelCount does that itself when it is used to refill the table.
     model = new MyTableModel(columnNames, 0);
     setModel(model);
     setRowHeight(rowHeight);
